The capture test cannot tell a correctly turned photo from one that is turned and also mirrored left to right. The test frame is only yellow on the left and cyan on the right, so it looks the same top to bottom. A camera path that mirrors the saved picture, which is easy to get wrong for the front camera, would still pass. The colour samples also lie on the picture's centre column, where JPEG blur meets an untouched frame's seam. The frame should show which edge was its top. Both cameras' photos should be checked well away from any seam.

The test builds its camera frame in frame(). It is a 320 by 240 bitmap erased to cyan, with a yellow rectangle over the left 160 columns. It is compressed to JPEG at quality 100 and handed to the shadow camera. After each capture, the 1200 by 1200 photo is checked at three points. For the back camera these are red overlay at (600, 20), yellow at (600, 400) and cyan at (600, 800). For the front camera they are red at (20, 600), cyan at (600, 400) and yellow at (600, 800). The frame's comment explains the idea: the yellow half ends on top for the back camera and at the bottom for the front one.

The weakness is that the frame has only one asymmetry, left against right. Its top and bottom rows are identical. Any transformation that brings the frame's left column to the top of the photo passes the back camera checks. A quarter turn clockwise does that. So does a quarter turn clockwise followed by a left-to-right mirror of the result, which amounts to swapping rows and columns. In the same way, a counter-clockwise turn and the same turn followed by a mirror both pass the front camera checks. The test claims to check the turn, but a mirrored photo slips through. Mirroring is exactly the mistake front camera handling tends to make, so this gap is not hypothetical.

There is a second, smaller problem. All the frame samples sit on column 600, the vertical centre line of the square. If the frame were stretched to 1200 wide without being turned, column 600 would land on frame column 160, which is the yellow/cyan seam. That is the least trustworthy place to read a colour after JPEG smoothing. An unturned photo would most likely still fail the current checks, because both points are read on that seam. But the assertions only hold by way of seam pixels, not by design.

To fix the first problem, the frame needs a marker for its top edge. I will paint the top half of the yellow half magenta, which is the frame's top-left quarter, columns 0 to 160 and rows 0 to 120. The left half still ends on top for the back camera and at the bottom for the front one. Inside that half, the magenta corner now shows where the frame's top went.

Consider the back camera's clockwise turn into a 240 by 320 intermediate. Frame point (x, y) goes to (239 − y, x). Frame rows 0 to 120 become intermediate columns 120 to 239, and scaled five times across they become photo columns 600 to 1199. So for a correct turn, magenta sits top right and yellow top left. A mirrored picture would put magenta top left.

For the front camera's counter-clockwise turn, (x, y) goes to (y, 319 − x). The frame's top rows land on the left, and its left half lands at the bottom. So magenta sits bottom left and yellow bottom right. A mirror would swap them.

Now the sample points. They should sit in the middle of each coloured block, away from both centre lines of the square, because with the magenta corner the vertical line 600 becomes a real seam inside the yellow half.

For the back camera I will read yellow at (300, 400), magenta at (900, 400) and cyan at (600, 800). Column 600 is still safe in the bottom half, which is all cyan. Working back with stretch scaling, (300, 400) maps to intermediate (60, 107) and so to frame (107, 179). That is the left half, below the magenta block, so yellow. (900, 400) maps to frame (107, 59), inside the magenta block. (600, 800) maps to frame x of about 213, in the cyan half.

For the front camera I will read cyan at (600, 400), magenta at (300, 800) and yellow at (900, 800). (300, 800) maps to intermediate (60, 213) and so to frame (106, 60), which is magenta. (900, 800) maps to frame (106, 180), which is yellow.

I do not know for sure whether MainCamera stretches the turned 240 by 320 frame to the square or crops its centre first. So I checked the centre crop as well. It keeps the full 240 width and cuts the 320 length down to 40 through 280. Photo row 400 then maps to turned row 120, and row 800 to turned row 200. For the back camera, row 120 is frame column 120, yellow half, and row 200 is frame column 200, cyan. For the front camera, row 200 is frame column 119, still in the left half. Columns map the same way under both schemes. All six points therefore land on the intended colours whichever scaling the activity uses. That is why I pick quarter positions instead of trying to match exact block edges.

As an example of the difference, take a photo made by turning the back frame clockwise and then mirroring it. Under the current lines, (600, 400) reads yellow and (600, 800) reads cyan, and the test passes. Under the new lines, (900, 400) reads yellow where magenta is expected. Magenta is 0xFFFF00FF and yellow is 0xFFFFFF00, so the green channel differs by 255 and the blue channel by 255, far past the tolerance of 40. The test fails as it should.

For a correct clockwise turn, the three new back samples read yellow, magenta and cyan, and every channel stays well within the tolerance. The blocks are at least 120 frame pixels across and quality 100 compression barely moves solid colours, as the existing frame comment already relies on.

The six colour checks split by camera fit best in one helper, assertTurned, that takes the photo and whether it came from the front camera. The capture test then calls it once per camera after its red overlay check. Keeping the overlay checks at (600, 20) and (20, 600) where they stand leaves them exactly as they are.

The strip tap test also saves a photo from the back camera. At present it only reads the green overlay at the top centre. Running the same back camera check on that photo makes sure that choosing another overlay does not change how the frame is turned. I will keep the photo in a local, keep the green check on it, and add the turn check.

The landscape test also calls frame(), but it only asserts that nothing is saved and that the preview keeps running. The extra magenta block does not touch any of those assertions.

I also have to update the comments I would otherwise make false or incomplete. The frame's doc comment gains the magenta corner. Its inline comment gains why the corner is needed and where it ends for each camera. The capture test's comments gain where the magenta corner lies. No assertion is dropped or loosened. The yellow and cyan halves are still checked for both cameras, only at points that cannot sit on a seam. The overlay checks stay unchanged.

@@ -50,15 +50,25 @@
         return (MainCamera) AppHost.follow(home);
     }
 
-    /** A camera frame, yellow on its left half and cyan on its right. */
+    /**
+     * A camera frame, yellow on its left half and cyan on its right, with the top half of the
+     * yellow half, the frame's top left quarter, magenta.
+     */
     private static byte[] frame() {
         // 320 by 240, wider than tall, so the saved 1200 square shows which way MainCamera turned
         // it: the yellow half ends on top for the back camera and at the bottom for the front one.
+        // Left and right halves alone look the same whether the picture is turned or turned and
+        // mirrored, so the magenta corner marks the frame's top: it ends on the right for the back
+        // camera and on the left for the front one, where a picture mirrored left to right would
+        // put it on the other side.
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.CYAN);
         Paint paint = new Paint();
+        Canvas canvas = new Canvas(frame);
         paint.setColor(Color.YELLOW);
-        new Canvas(frame).drawRect(0, 0, 160, 240, paint);
+        canvas.drawRect(0, 0, 160, 240, paint);
+        paint.setColor(Color.MAGENTA);
+        canvas.drawRect(0, 0, 160, 120, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG error small, so the solid colors stay within assertColor's
         // tolerance.
@@ -97,6 +107,27 @@
         }
     }
 
+    /**
+     * Checks how the frame was turned in a saved photo. Each sample sits in the middle of a colored
+     * block, a quarter of the square away from the middle lines at 600, so no reading depends on a
+     * JPEG-blurred seam pixel, and a picture mirrored left to right cannot pass.
+     */
+    private static void assertTurned(Bitmap photo, boolean front) {
+        if (front) {
+            // Turned the other way: the frame's left half at the bottom with its magenta top corner
+            // on the left, the cyan half on top.
+            assertColor(Color.CYAN, photo.getPixel(600, 400));
+            assertColor(Color.MAGENTA, photo.getPixel(300, 800));
+            assertColor(Color.YELLOW, photo.getPixel(900, 800));
+        } else {
+            // The frame's left half on top with its magenta top corner on the right, the cyan half
+            // at the bottom.
+            assertColor(Color.YELLOW, photo.getPixel(300, 400));
+            assertColor(Color.MAGENTA, photo.getPixel(900, 400));
+            assertColor(Color.CYAN, photo.getPixel(600, 800));
+        }
+    }
+
     private static int overlayColor(MainCamera camera) {
         // Reads the overlay ImageView's bitmap at (5, 5), so this check needs its drawable to be a
         // BitmapDrawable.
@@ -146,8 +177,11 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertColor(GREEN, overlayColor(camera));
-        // The chosen overlay must also reach the saved photo, sampled at the top centre (600, 20).
-        assertColor(GREEN, capture(camera).getPixel(600, 20));
+        // The chosen overlay must also reach the saved photo, sampled at the top centre (600, 20),
+        // and choosing it must not change how the back camera frame is turned.
+        Bitmap photo = capture(camera);
+        assertColor(GREEN, photo.getPixel(600, 20));
+        assertTurned(photo, false);
     }
 
     @Test
@@ -171,17 +205,16 @@
         MainCamera camera = openFromHome();
         Bitmap back = capture(camera);
         // Back camera: overlay red at the top edge, the frame's yellow left half turned to the top
-        // and cyan to the bottom.
+        // with its magenta top corner on the right, and cyan to the bottom.
         assertColor(RED, back.getPixel(600, 20));
-        assertColor(Color.YELLOW, back.getPixel(600, 400));
-        assertColor(Color.CYAN, back.getPixel(600, 800));
+        assertTurned(back, false);
         camera.back.performClick();
         Bitmap front = capture(camera);
         // Front camera: overlay red at the left edge (20, 600), and the frame turned the other
-        // way, cyan on top and yellow at the bottom.
+        // way, cyan on top and yellow at the bottom with the magenta top corner on the left, not
+        // mirrored.
         assertColor(RED, front.getPixel(20, 600));
-        assertColor(Color.CYAN, front.getPixel(600, 400));
-        assertColor(Color.YELLOW, front.getPixel(600, 800));
+        assertTurned(front, true);
     }
 
     @Test
